GroupRulesTest shows every rule closing and hardly ever opening again. A client that never gave a conference place back for a new private conference, or never let ALICE into the other public conference once she left the first, would still pass, and so would one that kept a channel's input hidden from a member made admin a second time. Please cover the permitted side too: places freed by leaving, the limit holding again once they are refilled, renewed admin rights, and an accepted channel name being found by the channel lookup. Every existing check should stay.

The class comment describes this test as the rules that conferences, communities and channels rest on. Reading the steps, I see those rules mostly from the side where they say no. The public conference part ends when the second join is refused and BULLION is absent. The admin part ends when the input disappears. A limit is a rule about places, though, and a place that never comes back is as wrong as a limit that never bites.

The public conference loop is the clearest case. On pass 0 it selects index 0, presses JoinConference and waits until getPublicConferenceCount is 1. On pass 1 it selects index 1 and waits for the same condition, which is already true, so that wait proves nothing. Then the refusal window is confirmed and getConference("BULLION") is asserted to be null. Nothing after that ever leaves MARKETS.

Take a client that counts up on joining and never counts down on leaving. Under the present lines the count goes from 0 to 1, the second join is refused, BULLION is null, and the test passes. With the new lines the MARKETS tab is closed and the test waits for the count to be 0. That client stays at 1, so the wait labelled "MARKETS left" fails. A correct client goes 1, 0, 1 and ends with BULLION present.

That last step also gives the assertNull on BULLION more weight. A null result alone cannot tell a refused join from a lookup under a name the manager never uses. When the same call with the same string later returns a conference, the earlier null means what it is supposed to mean.

The loop shape no longer fits once the passes differ. Pass 0 has to succeed, pass 1 has to be refused, and a third has to succeed at index 1. I could stretch the loop with conditions on the pass number, but that would hide the story. I prefer to move the list handling into joinPublicConference, which takes the index and stops after pressing the button, and to let the test state what it expects each time. The wait for two entries in the model stays in the helper, because selecting an index before the list is loaded is a risk for every caller.

The redundant wait in pass 1 turns into something useful. After the refusal is confirmed I assert that the count is still 1, so a refused join must neither add to the count nor give up the place already held. That is at least as strict as the old wait, which only needed the value to be 1 at some moment before the refusal.

Closing the MARKETS tab needs care. The count reaching 1 does not necessarily mean the tab exists yet, since the manager and the dialog may be updated at different moments. So I wait for groupDialogHash to contain MARKETS before I fetch the dialog and pass it to closeTab. The private conferences are keyed there by their topic. I expect the public ones to be keyed the same way, but that still has to be checked when the test runs.

For private conferences, the lines just before the public part answer Retry and wait for code 10017 from ALICE. That proves BOB hears of her join, yet says nothing about what the join does to her own limit. The invited conference should take up the freed place like one she creates herself. So I wait for BOBDESK in ConferenceManager and then expect the group chat button to refuse again with the same limit message.

After that I close Desk4 and create Desk6. This is the creating side of a freed place, which the retry does not touch: accepting an invitation and pressing the toolbar button may well run through different checks. If closing Desk4 did not free anything, the name prompt would not open and create would fail on it. A further refusal after Desk6 shows that the place was given back exactly once. I rely on closeTab having taken effect by the time the button is clicked, as the retry probably does already.

Creating a conference is now needed in two places, and in both the wait for its tab matters. The loop over Desk1 to Desk5 carries that wait with a comment on why fewer than five might otherwise be seen. I put the prompt, the wait and the comment into createConference and let the loop call it. The loop still makes the same five conferences with the same names, and Desk6 gets the same protection before the next refusal is expected.

The admin part is a smaller gap of the same sort. The array holds 110 and 111, so the input's visibility is checked as true and then false. A client that drops the input area for good on 111 passes that. With 110 appended the expected sequence is true, false, true, and such a client fails on the third wait. No stale state can satisfy it, because the second pass has just waited until textArea is not showing. The comment about the order has to mention the third step.

For the channel name, the present lines wait only for the roster contact FX1 after "fx1" is typed. The roster and ChannelManager are separate places, and the check on the refused names probably goes through the latter. I add a wait for getChannel("FX1") to be non-null. Three letters is the shortest name the rule lets through, so this is the right name to pin on the permitted side. I use a wait and not an immediate assertion, because I cannot assume that both places are filled in a fixed order.

I leave the community limit alone here. Leaving a community probably has its own path in the client, and I do not want to guess at it just for symmetry. The class comment should name the freed places and the renewed admin rights, since it serves as the summary of what is covered, and it should not claim the same for communities.

What this pins down is all behaviour of the client, and nothing in the messages or codes changes: 110 is simply sent once more. The added steps sit inside the existing test methods, because they depend on the full state that the steps before them build up. The cost is a somewhat longer conference test. In return, a leak of places shows up at the step where it happens, with a label that names the conference.

@@ -26,8 +26,9 @@
 
 /**
  * The rules conferences, communities and channels rest on: the conference limits (5 private ones, an invitation past
- * the limit kept for a retry, 1 public one), the community limit of the logon response, the channel-name check and
- * the input of a channel for its admins only.
+ * the limit kept for a retry, 1 public one, a place free again once a conference is left), the community limit of
+ * the logon response, the channel-name check and the input of a channel for its admins only, which comes back with
+ * the admin rights.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GroupRulesTest
@@ -71,17 +72,34 @@
         JobSupport.click(JobSupport.window(refusal), "Ok");
     }
 
+    /** A private conference of ALICE's, created and open in its tab. */
+    static void createConference(String topic) throws Exception
+    {
+        create("groupChatButton", "Please enter conference name.", topic, null);
+        // Each conference must exist before the next click, or the limit check could see fewer
+        // than five.
+        JobSupport.waitFor(() -> ChatDialog.groupDialogHash.containsKey(topic), topic);
+    }
+
+    /** The join button pressed for the public conference at the index; whether it is joined is up to the caller. */
+    static void joinPublicConference(int index) throws Exception
+    {
+        PublicConferenceList list = PublicConferenceList.getInstance();
+        SwingUtilities.invokeLater(JobSupport.toolbarButton("publicConferenceButton")::doClick);
+        // The list must have loaded both entries before an index is selected, or
+        // setSelectedIndex could miss.
+        JobSupport.waitFor(() -> list.frame.isShowing() && list.list.getModel().getSize() == 2, "the public conferences");
+        JobSupport.onEdt(() -> list.list.setSelectedIndex(index));
+        JobSupport.click(list.frame, "JoinConference");
+    }
+
     @Test
     @Order(1)
     void conferenceLimits() throws Exception
     {
         for(int i = 1; i <= 5; i++)
         {
-            String topic = "Desk" + i;
-            create("groupChatButton", "Please enter conference name.", topic, null);
-            // Each conference must exist before the next click, or the limit check could see fewer
-            // than five.
-            JobSupport.waitFor(() -> ChatDialog.groupDialogHash.containsKey(topic), topic);
+            createConference("Desk" + i);
         }
         // With five private conferences open, a sixth click shows the limit message instead of the
         // prompt.
@@ -107,24 +125,34 @@
         JobSupport.answer("please leave a conference", "Retry");
         bob.await(ConferenceRequest.class, m -> m.getCode() == 10017 && "ALICE".equals(m.getSender()), "ALICE's join");
 
+        // The conference joined by invitation takes the freed place, so creating one is refused
+        // again.
+        JobSupport.waitFor(() -> ConferenceManager.getConference("BOBDESK") != null, "BOBDESK joined");
+        refused("groupChatButton", "Your Max Conference limit has reached.");
+
+        // a place freed by leaving serves a new conference too, and only one
+        JobSupport.closeTab(ChatDialog.groupDialogHash.get("Desk4"));
+        createConference("Desk6");
+        refused("groupChatButton", "Your Max Conference limit has reached.");
+
         // one public conference at a time
-        PublicConferenceList list = PublicConferenceList.getInstance();
-        // Pass 0 joins the first listed public conference; pass 1 tries the second, whose count
-        // wait passes at once because the count is already 1.
-        for(int i = 0; i < 2; i++)
-        {
-            SwingUtilities.invokeLater(JobSupport.toolbarButton("publicConferenceButton")::doClick);
-            int conference = i;
-            // The list must have loaded both entries before an index is selected, or
-            // setSelectedIndex could miss.
-            JobSupport.waitFor(() -> list.frame.isShowing() && list.list.getModel().getSize() == 2, "the public conferences");
-            JobSupport.onEdt(() -> list.list.setSelectedIndex(conference));
-            JobSupport.click(list.frame, "JoinConference");
-            JobSupport.waitFor(() -> ConferenceManager.getPublicConferenceCount() == 1, "MARKETS joined");
-        }
+        joinPublicConference(0);
+        JobSupport.waitFor(() -> ConferenceManager.getPublicConferenceCount() == 1, "MARKETS joined");
+        joinPublicConference(1);
         // The refusal comes from the second join attempt.
         JobSupport.click(JobSupport.window("You can not join more than one public conference."), "Ok");
         assertNull(ConferenceManager.getConference("BULLION"));
+        // The refused attempt neither counts nor costs the conference already joined.
+        assertEquals(1, ConferenceManager.getPublicConferenceCount());
+
+        // once the first is left, the one just refused can be joined
+        // The count may be up before the tab is, so the tab is awaited before it is closed.
+        JobSupport.waitFor(() -> ChatDialog.groupDialogHash.containsKey("MARKETS"), "the tab of MARKETS");
+        JobSupport.closeTab(ChatDialog.groupDialogHash.get("MARKETS"));
+        JobSupport.waitFor(() -> ConferenceManager.getPublicConferenceCount() == 0, "MARKETS left");
+        joinPublicConference(1);
+        JobSupport.waitFor(() -> ConferenceManager.getConference("BULLION") != null
+                && ConferenceManager.getPublicConferenceCount() == 1, "BULLION joined");
     }
 
     @Test
@@ -174,6 +202,8 @@
         create("channelChatButton", "Please enter Channel name.", "fx1", null);
         // The name was typed in lower case and shows in the roster upper-cased.
         JobSupport.waitFor(() -> ClientSession.getRoster().getContact("FX1") != null, "FX1 created, upper-cased");
+        // The lookup that finds nothing for the refused names finds the shortest name allowed.
+        JobSupport.waitFor(() -> ChannelManager.getChannel("FX1") != null, "FX1 among the channels");
 
         // in BOB's channel, ALICE gets the input only while she is an admin
         ChannelRequest news = new ChannelRequest();
@@ -188,8 +218,9 @@
         JobSupport.waitFor(() -> ClientSession.getRoster().getContact("NEWS") != null, "NEWS joined");
         // ALICE joined as a plain member, so the channel tab opens without its input area.
         assertFalse(JobSupport.openChannel("NEWS").textArea.isShowing());
-        // Order matters: 110 must show the input, then 111 must hide it again.
-        for(int code : new int[] { 110, 111 })
+        // Order matters: 110 must show the input, then 111 must hide it again, and a second 110
+        // must bring it back.
+        for(int code : new int[] { 110, 111, 110 })
         {
             RemoveChannelMemberMessage admin = new RemoveChannelMemberMessage();
             admin.setCode(code);
